A requirement-change row holds its spending amount and its bill, start and end dates only as raw text. Screens that sort or calculate with them must parse each one themselves, and comparing the strings goes wrong: month "2" lands after "10", and "900" ranks above "1,200". We want rows to offer these values as real numbers and dates, the time between start and end, and sorting by each value in either direction. Missing or unreadable text must be recognisable as such and always sort last. Existing string accessors and previously serialized rows must keep working.

The entity stores everything as String, and its own comments already admit the cost. The note on the time fields says that sorting goes by character order, where "2" sorts after "10", and the note on zhichujine says that any arithmetic needs parsing by the caller. Those two comments describe a gap more than a design: the row is the one place that knows which of its texts are amounts and which are dates, yet it gives no help in reading them.

Two small cases show the trouble. Take bill dates "2023-2-1" and "2023-10-1". getBILL_BILLDATE returns the text as it was set, so comparing the two strings gets as far as the month, finds '2' against '1', and puts February after October. Take amounts "900.00" and "1,200.50". Comparing the strings meets '9' against '1' at the first character and ranks the smaller amount higher. Passing "1,200.50" straight to the BigDecimal constructor does not help either, because the comma makes it throw.

So I want one reading of each text, kept beside the fields, and an ordering built on that reading. With it, "1,200.50" reads as 1200.50 and sorts above 900.00, and the first of February sorts before the first of October. The stored strings and their accessors stay as they are. The callers I know of take names and identifiers through the plain getters, for instance getDeptName and getOID, and nothing changes for them.

The obvious shape would be extra public methods on the entity, and that is the one I have to avoid. The class is Serializable and declares no serialVersionUID, so Java derives one. The present comment warns about fields, but the derivation also covers non-private methods. A public method returning the amount as a number would therefore change the value, and any row serialized earlier would fail to deserialize. Implementing Comparable on the entity has the same effect, since the list of interfaces is part of the derivation too.

Declaring a serialVersionUID now is no easy way out. It would have to equal the value derived today, which I would have to compute from the built class, and a wrong guess causes the very failure I am trying to prevent. Nested types are not part of the outer class's derivation, so I can put the new behaviour in them and leave the outer shape alone. They also add no bean-style property to the row, which matters if something maps it through its accessors.

There is one trap in that choice. If a nested type reads a private field of the outer class directly, some compilers add a hidden accessor method to the outer class, and that method counts in the derived value. The nested code therefore has to go through the public getters only. It looks like a needless detour to someone tidying up later, so the class comment needs to state the reason along with the corrected rule about methods.

The reading goes into a nested Values class with static methods taking a row. An amount is an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction; a bare fraction such as ".5" is accepted as well. I match the whole text against a pattern before building a BigDecimal, because simply removing commas would turn "12,5" into 125, although its comma may well be a decimal sign. That text reads as null instead. BigDecimal is the right type for money, and its compareTo treats 1.0 and 1.00 as equal, which suits sorting.

For dates I do not know for certain which form the server sends, so I accept the year-first forms that are plausible: four digits of year, then month and day with one or two digits, separated by matching hyphens or slashes, with an optional time after a space or a T. Seconds are optional and a fraction of a second is dropped. The text names no zone, so it is read in the device's default zone. The real data should still be checked against these forms, but a form I have missed reads as null and not as a wrong date.

I prefer one pattern plus a strict GregorianCalendar to a series of SimpleDateFormat attempts. SimpleDateFormat would take "23-2-1" as the year 23 and can stop early with trailing text ignored unless the position is checked each time. With the calendar set to non-lenient, "2023-2-30" throws when the time is computed and I turn that into null, where a lenient calendar would roll it into March. A clock time that the zone skips at a daylight-saving change is refused in the same way, which I accept as a rare case.

Null is the answer for anything missing or unreadable, never zero or a default date. A zero amount is a real value, and a caller has to be able to tell it from a blank. The time between start and end follows the same rule: it is null when either end cannot be read, as for a step that is probably still open with no ENDTIME, and also when the end lies before the start, since a negative length means the data is wrong. For "2023-2-1 09:00" and "2023-2-1 10:30" it gives 5400000 milliseconds.

The ordering is a nested enum, Order, whose constants are comparators for amount, bill date, start time and end time. Unreadable values go last. Reversing such a comparator with Collections.reverseOrder would bring them to the front, so a newest-first list would open with blank rows. For that reason the enum offers its own descending form, which swaps only the readable values and keeps the rest at the end. Two unreadable values compare as equal, so the library's stable sort leaves those rows in their incoming order.

Each comparison parses both texts again. Caching the parsed values in the row would mean new fields, which changes the derived serialization value, or at least extra state to reset in every setter. For a listing of screen size the repeated parsing should be cheap enough, and the row stays a plain holder of text.

Several comments have to move with this. The one on the time fields must limit its warning to comparing the strings themselves, and the one on zhichujine must stop saying that parsing is left to the caller. The four string getters involved should point to the typed reading, because that is where someone about to parse by hand will be looking.

Tests should pin the forms down: "900.00", "1,200.50", "12,5", a blank and null for amounts; padded and unpadded dates, both separators, a date without a time, and "2023-2-30" for dates. They should sort a mixed list in both directions and confirm that unreadable rows end up last each time. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for the entity with the value taken before the work, since that is the promise a later tidy-up could break without anyone noticing.

@@ -4,14 +4,26 @@
  * starts null and stays null until its setter runs, and setters overwrite without checks, so the
  * order of set calls does not matter. No constructor, equals or hashCode is declared, so callers
  * use the implicit no-argument constructor and instances compare by identity.
+ * The nested Values class reads the amount and date texts of a row as numbers and dates, and the
+ * nested Order enum sorts rows by what Values reads.
  */
 package cn.velvara.ui.business.purchasemanagement.model.change;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it, and copies serialized before the change then fail to deserialize.
+ * renaming a field or a non-private method changes it, and copies serialized before the change
+ * then fail to deserialize. Typed reading and sorting therefore live in nested types, which do not
+ * count. They must call the public getters only: reading a private field from a nested type can
+ * make the compiler add a hidden accessor method to this class, and that method does count.
  */
 public class RequirementChangeListEntity implements Serializable {
     /**
@@ -33,7 +45,8 @@
     private String DeptName;
     /**
      * Times and dates such as STARTTIME, ENDTIME and BILL_BILLDATE are raw text, so no format is
-     * checked and any sorting on them is by character order, where "2" sorts after "10".
+     * checked when they are set, and comparing the strings themselves goes by character order,
+     * where "2" sorts after "10". Values reads them as dates and Order sorts by those dates.
      */
     private String ENDTIME;
     private String FUNCID;
@@ -56,8 +69,8 @@
     private String XQCGBG_ZXMMC;
     private String cg_gsmc;
     /**
-     * Kept as a String like every other field, so a blank or non-numeric value is stored unchanged
-     * and any arithmetic needs parsing by the caller.
+     * Kept as a String like every other field, so a blank or non-numeric value is stored unchanged;
+     * Values.amountOf reads it as a number for arithmetic.
      */
     private String zhichujine;
 
@@ -145,6 +158,9 @@
         this.STATUS = value;
     }
 
+    /**
+     * The text as it was set; Values.startTimeOf reads it as a date.
+     */
     public String getSTARTTIME() {
         return STARTTIME;
     }
@@ -153,6 +169,9 @@
         this.STARTTIME = value;
     }
 
+    /**
+     * The text as it was set; Values.endTimeOf reads it as a date.
+     */
     public String getENDTIME() {
         return ENDTIME;
     }
@@ -260,6 +279,9 @@
         this.DeptName = value;
     }
 
+    /**
+     * The text as it was set; Values.amountOf reads it as a number.
+     */
     public String getZhichujine() {
         return zhichujine;
     }
@@ -292,6 +314,9 @@
         this.XQCGBG_ZXMMC = value;
     }
 
+    /**
+     * The text as it was set; Values.billDateOf reads it as a date.
+     */
     public String getBILL_BILLDATE() {
         return BILL_BILLDATE;
     }
@@ -299,4 +324,161 @@
     public void setBILL_BILLDATE(String value) {
         this.BILL_BILLDATE = value;
     }
+
+    /**
+     * Reads the amount and date texts of a row as numbers and dates. A text that is null, blank or
+     * in no accepted form reads as null, never as zero or a default date, so a caller can tell a
+     * missing value from a real one. The row itself is never changed.
+     */
+    public static final class Values {
+        /**
+         * An optional sign, plain digits or digits grouped in threes by commas, and an optional
+         * fraction. "12,5" does not match, because its comma may be a decimal sign.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+        /**
+         * Year, month and day with matching "-" or "/" separators, then an optional time whose
+         * seconds are optional too. A fraction of a second is accepted and dropped.
+         */
+        private static final Pattern MOMENT = Pattern.compile(
+                "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                        + "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?");
+
+        private Values() {
+        }
+
+        public static BigDecimal amountOf(RequirementChangeListEntity row) {
+            String text = trimmed(row.getZhichujine());
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        public static Date billDateOf(RequirementChangeListEntity row) {
+            return momentOf(row.getBILL_BILLDATE());
+        }
+
+        public static Date startTimeOf(RequirementChangeListEntity row) {
+            return momentOf(row.getSTARTTIME());
+        }
+
+        public static Date endTimeOf(RequirementChangeListEntity row) {
+            return momentOf(row.getENDTIME());
+        }
+
+        /**
+         * Milliseconds from the start time to the end time, or null when either cannot be read or
+         * the end lies before the start.
+         */
+        public static Long elapsedMillisOf(RequirementChangeListEntity row) {
+            Date start = startTimeOf(row);
+            Date end = endTimeOf(row);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * The text names no time zone, so it is read in the default one. The calendar is strict, so
+         * a date that does not exist, such as 2023-2-30, reads as null and does not roll over.
+         */
+        private static Date momentOf(String raw) {
+            Matcher matcher = MOMENT.matcher(trimmed(raw));
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(numberAt(matcher, 1), numberAt(matcher, 3) - 1, numberAt(matcher, 4),
+                    numberAt(matcher, 5), numberAt(matcher, 6), numberAt(matcher, 7));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A time part that was left out counts as zero.
+         */
+        private static int numberAt(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        private static String trimmed(String raw) {
+            return raw == null ? "" : raw.trim();
+        }
+    }
+
+    /**
+     * Sorts rows by a value that Values reads, smallest or earliest first. Rows whose value cannot
+     * be read come last and are equal among themselves, so a stable sort keeps their order.
+     */
+    public enum Order implements Comparator<RequirementChangeListEntity> {
+        AMOUNT {
+            @Override
+            int compareRows(RequirementChangeListEntity left, RequirementChangeListEntity right,
+                            boolean descending) {
+                return compareKeys(Values.amountOf(left), Values.amountOf(right), descending);
+            }
+        },
+        BILL_DATE {
+            @Override
+            int compareRows(RequirementChangeListEntity left, RequirementChangeListEntity right,
+                            boolean descending) {
+                return compareKeys(Values.billDateOf(left), Values.billDateOf(right), descending);
+            }
+        },
+        START_TIME {
+            @Override
+            int compareRows(RequirementChangeListEntity left, RequirementChangeListEntity right,
+                            boolean descending) {
+                return compareKeys(Values.startTimeOf(left), Values.startTimeOf(right), descending);
+            }
+        },
+        END_TIME {
+            @Override
+            int compareRows(RequirementChangeListEntity left, RequirementChangeListEntity right,
+                            boolean descending) {
+                return compareKeys(Values.endTimeOf(left), Values.endTimeOf(right), descending);
+            }
+        };
+
+        abstract int compareRows(RequirementChangeListEntity left,
+                                 RequirementChangeListEntity right, boolean descending);
+
+        @Override
+        public int compare(RequirementChangeListEntity left, RequirementChangeListEntity right) {
+            return compareRows(left, right, false);
+        }
+
+        /**
+         * Largest or latest first, with unreadable values still last; Collections.reverseOrder
+         * would move them to the front.
+         */
+        public Comparator<RequirementChangeListEntity> descending() {
+            return new Comparator<RequirementChangeListEntity>() {
+                @Override
+                public int compare(RequirementChangeListEntity left,
+                                   RequirementChangeListEntity right) {
+                    return compareRows(left, right, true);
+                }
+            };
+        }
+
+        static <T extends Comparable<T>> int compareKeys(T left, T right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
